The tests check that a full server refuses logins, but never what happens when the situation changes while players are online. Nothing shows that a slot freed by a leaving player goes to the next login. Nothing shows that lowering the cap with the command turns away new players while keeping everyone already connected. Both are everyday cases for admins and should be pinned down.

Every login check in the suite is taken against a fixed state. loginOverTheCapIsRefusedUnlessOp starts with a cap of 1, lets Alice join, and expects KICK_FULL for Bob. Nothing then changes on the server. The cap is only useful if it follows the live online count. So the next natural question goes untested: once Alice leaves, is Bob admitted? A plug-in that counted joins without counting departures would pass every current test.

The command test has the same gap. commandSetsClampsAndSavesTheCap only reads config.yml and the console lines after each dispatch, always on an empty server. It never shows that a cap lowered at runtime takes effect for logins. It also never shows that lowering it leaves connected players alone. The join-time kick in joinOverTheCapIsKickedQuietlyAndAnOpGetsTheOverflowMessage shows that the plug-in can kick, so it is worth stating that a cap change does not.

I want two new cases rather than more asserts inside the existing tests. Each existing test names one behaviour, and these are separate behaviours. I only use what the file already drives: start, join, Server.login, kickPlayer, ping, dispatch, config() and server.lines.

For the freed slot, I start with "max-players: 1", join Alice and expect KICK_FULL for a non-op Bob. Then I call alice.kickPlayer. The existing test shows this produces "Alice left the game", so the server probably drops her from the online list. After that, ping should read "0/1" and a fresh Bob should pass join's own ALLOWED assert, with ping then "1/1". Under a broken count that never decreases, Bob would stay at KICK_FULL and the test would fail inside join.

For the lowered cap, I build a Server with 20 slots and no file, so enable writes 20. Alice and Bob join, then the console dispatches "maxplayers 1". config() must read "max-players: 1\n". A non-op Carol must get KICK_FULL, while an op Dan is still allowed, matching the op bypass already tested. Both Alice and Bob stay online. The earlier ping test says the shown maximum follows the online count when it exceeds the cap, so with two online and a cap of 1 the ping is "2/2". server.lines must be exactly the two join lines followed by "max-players has been set to 1". A quiet kick of Bob would add a "was kicked" line there, so that list pins the no-kick behaviour.

Neither case loosens or drops an existing check. No existing helper or test changes.

@@ -101,6 +101,19 @@
     }
 
     @Test
+    void aSlotFreedByALeavingPlayerAdmitsTheNextLogin() throws Exception {
+        Server server = start(20, "max-players: 1");
+        Player alice = join(server, "Alice", false);
+        assertEquals(Result.KICK_FULL, server.login(new Player(server, "Bob", false)));
+        // Once Alice leaves, the online count drops back under the cap, so Bob is expected to get
+        // her slot.
+        alice.kickPlayer("Bye");
+        assertEquals("0/1", server.ping());
+        join(server, "Bob", false);
+        assertEquals("1/1", server.ping());
+    }
+
+    @Test
     void joinOverTheCapIsKickedQuietlyAndAnOpGetsTheOverflowMessage() throws Exception {
         Server server = start(20, "max-players: 2\noverflow-message:\n  enabled: true\n  message: Over the cap");
         Player alice = join(server, "Alice", false);
@@ -128,4 +141,19 @@
         assertEquals(Result.KICK_FULL, server.login(new Player(server, "Eve", false, "maxplayers.ignore.1")));
         join(server, "Dan", false, "maxplayers.ignore.2");
     }
+
+    @Test
+    void commandLoweringTheCapRefusesNewLoginsButKeepsThoseOnline() throws Exception {
+        Server server = new Server(20, plugins);
+        join(server, "Alice", false);
+        join(server, "Bob", false);
+        server.dispatch(server, "maxplayers 1");
+        assertEquals("max-players: 1\n", config());
+        // The new cap applies to the next login at once, an op still gets past it, and nobody
+        // already online is kicked.
+        assertEquals(Result.KICK_FULL, server.login(new Player(server, "Carol", false)));
+        assertEquals(Result.ALLOWED, server.login(new Player(server, "Dan", true)));
+        assertEquals("2/2", server.ping());
+        assertEquals(List.of("Alice joined the game", "Bob joined the game", "max-players has been set to 1"), server.lines);
+    }
 }
